The closed event and the picked-value sequence sent back to the native side are written out by hand in several places. Closing the field, cancelling either picker, and choosing a date or a time each repeat the same message calls. The native side relies on a fixed order: text, cursor "0", update, closed, one wakeup. Each place should send exactly what it sends today from a single definition, so the two pickers cannot drift apart.

Apart from the visibility listener, three code paths post the closed event on its own. Each one does the same thing: it fetches the gmmi handle, calls mmi_inMessage with RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID and KEYBOARDFAVOR_EVENT_CLOSED, then calls mmi_wakeup. These paths are close when abort is false, DatePickerFragment.onCancel and TimePickerFragment.onCancel. In the same way, onDateSet and onTimeSet each write the formatted value under KEYBOARDFAVOR_ACTION + "_0_0", write "0" under "_0_4", post the update event and the closed event, and wake up once. The only difference between those two methods is how the value string is built. The protocol is the part that matters to the native side, and it is repeated, so a later change to one picker could easily miss the other.

I plan to add two private static methods to KeyboardFavor. The first posts the closed event and wakes up, and it takes an Activity. The second takes an Activity and the value string, and it performs the full picker sequence in the current order. The nested fragments are static classes, so they can call private static members of the outer class directly. They already pass getActivity() wherever a RosenIF is needed, and that value is an Activity. I considered a shared base class for the two fragments, but that would also need the constructors and onCreateDialog, which really do differ. Two plain helpers keep each fragment readable, and they also let close use the same closed-event code. There is a further duplication in open between the "text" and "multiline" branches. That is a separate styling concern, and I am leaving it alone.

Behaviour must stay byte for byte the same. Each onCancel still calls super.onCancel first and then posts only the closed event, so the native text is unchanged. onDateSet and onTimeSet keep their getActivity() null guard before calling anything. The formatting expressions stay as they are and are only assigned to a String before the call. The ternaries mix String and int, but the concatenation with "/" or ":" still produces a String. Inside the helper, the order stays text, cursor, update, closed, and then a single wakeup. close keeps its abort check, so a picker that replaces the field still sends nothing from close.

For example, choosing d=5, m=2, y=2024 writes "05/03/2024" and "0", then posts update and closed, both before and after this change. Choosing h=7, m=5 writes "07:05" with the same trailing sequence. close(activity, false) still posts exactly one closed message followed by one wakeup.

A test with a fake RosenIF activity should record the calls in order. It should check that cancelling either picker records only the closed message and a wakeup, and that setting a date or a time records two replaceMemData calls, update, closed and one wakeup, with the same keys and values as before.

@@ -388,10 +388,27 @@
 		// abort is true only when a picker takes the field's place; the picker then reports
 		// closing itself.
 		if (!abort) {
-			long gmmi = ((RosenIF)activity).getGMMIHandle();
-			((RosenIF)activity).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
-			((RosenIF)activity).mmi_wakeup(gmmi);
-		}
+			postClosed(activity);
+		}
+	}
+
+	private static void postClosed(Activity activity) {
+		long gmmi = ((RosenIF)activity).getGMMIHandle();
+		((RosenIF)activity).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
+		((RosenIF)activity).mmi_wakeup(gmmi);
+	}
+
+	/**
+	 * Stores a picker's value with the cursor slot set to "0", then posts update and closed
+	 * before a single wakeup.
+	 */
+	private static void postPickedValue(Activity activity, String value) {
+		long gmmi = ((RosenIF)activity).getGMMIHandle();
+		((RosenIF)activity).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_0", value);
+		((RosenIF)activity).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_4", "0");
+		((RosenIF)activity).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_UPDATE_TEXT);
+		((RosenIF)activity).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
+		((RosenIF)activity).mmi_wakeup(gmmi);
 	}
 
 	/**
@@ -542,9 +559,7 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			// Cancelling posts only the closed event, so the native text stays as it was.
-			long gmmi = ((RosenIF)getActivity()).getGMMIHandle();
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
-			((RosenIF)getActivity()).mmi_wakeup(gmmi);
+			postClosed(getActivity());
 		}
 		
 		@Override
@@ -555,13 +570,8 @@
 			// Writes "DD/MM/YYYY" with zero padding and m plus 1, the shape open parses, so
 			// reopening shows the picked date; e.g. d=5, m=2 gives "05/03/" and the year. Update
 			// and closed are posted before a single wakeup.
-			long gmmi = ((RosenIF)getActivity()).getGMMIHandle();
-			((RosenIF)getActivity()).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_0", (d < 10 ? "0" + d : d) + "/" + ((m + 1) < 10 ? "0" + (m + 1) : (m + 1)) + "/" + y);
-			((RosenIF)getActivity()).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_4", "0");
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_UPDATE_TEXT);
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
-
-			((RosenIF)getActivity()).mmi_wakeup(gmmi);
+			String value = (d < 10 ? "0" + d : d) + "/" + ((m + 1) < 10 ? "0" + (m + 1) : (m + 1)) + "/" + y;
+			postPickedValue(getActivity(), value);
 		}
 	}
 	
@@ -591,9 +601,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			long gmmi = ((RosenIF)getActivity()).getGMMIHandle();
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
-			((RosenIF)getActivity()).mmi_wakeup(gmmi);
+			postClosed(getActivity());
 		}
 		
 		@Override
@@ -603,12 +611,8 @@
 			}
 			// Writes "HH:MM" with zero padding; e.g. h=7, m=5 gives "07:05". The cursor slot is
 			// set to "0", then update and closed are posted.
-			long gmmi = ((RosenIF)getActivity()).getGMMIHandle();
-			((RosenIF)getActivity()).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_0", (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m));
-			((RosenIF)getActivity()).mmi_replaceMemData(gmmi, KEYBOARDFAVOR_ACTION + "_0_4", "0");
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_UPDATE_TEXT);
-			((RosenIF)getActivity()).mmi_inMessage(gmmi, RosenIF.MSG_ACTION, KEYBOARDFAVOR_ACTION_ID, KEYBOARDFAVOR_EVENT_CLOSED);
-			((RosenIF)getActivity()).mmi_wakeup(gmmi);
+			String value = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
+			postPickedValue(getActivity(), value);
 		}
 	}
 }
